The pager item's data loading can deliver stale results. The only guard is a single destroyed flag, so a load queued before a detach still goes through if the page is attached again before that load runs or reaches the UI thread. And when several loads are pending at once, which happens because every attach and every explicit reload queues one, each of them delivers to onLoadEnded. A slower, older load can then overwrite the data of a newer one. Only the most recent load for the current attachment should reach onLoadEnded. Every earlier one should be dropped.

Today attachToParent sets mDestoryed to false and calls load, which hands `this` to the background executor. run checks mDestoryed, calls loadInBackground, and posts a Runnable to the UI thread that checks mDestoryed again before calling onLoadEnded. detachFromParent sets the flag back to true. That is the whole cancellation story: one boolean, shared by every load that was ever queued.

A boolean answers "is the page attached now?" It cannot answer "is this load still the one we want?", so two cases go wrong. The first is detach followed by a quick reattach. Say attach queues load A, detach sets the flag to true, and a second attach sets it back to false and queues load B, all before the executor reaches A. A then sees false, runs loadInBackground, and delivers. B delivers too. The detach did nothing for A. The second case needs no detach at all. Any two loads pending together both deliver, in whatever order their background work finishes. If A reads the data before a change and B after it, but A is slower, the page ends up showing A's older snapshot.

Several loads pending at once is the normal case here, not a corner case. The attach comment says every attach queues a fresh load. BaseCustomPagerItem's attachToParent calls super.attachToParent and then load again, so each attach of such a page probably queues two loads back to back. PickAlbumPageItem also calls load itself, most likely to refresh. A single boolean cannot order any of these.

What is missing is an identity for each load request. I want an AtomicInteger generation counter next to mDestoryed. load increments it and captures the new value. Instead of executing `this`, it executes a small Runnable that carries that value into a private performLoad(generation). detachFromParent increments the counter as well, so everything queued before a detach is stale however quickly the page comes back. A private isStale(generation) is true when mDestoryed is set or the counter no longer equals the captured value. performLoad checks it before loadInBackground, again right after it, so a superseded result is not even posted, and a third time on the UI thread just before onLoadEnded. That last check is the one that matters for correctness, because it runs on the same thread as attach, detach and load.

I keep mDestoryed rather than folding everything into the counter. It starts true, and that is what makes a run before the first attach do nothing. The counter alone would start at zero, and a direct run would happily load for generation zero. Keeping the flag also keeps the meaning of the existing field comment intact.

The class still implements Runnable, and run stays public. Code elsewhere may probably still submit the item itself, so run has to keep working. It becomes performLoad(mLoadGeneration.get()): a direct run loads for whatever generation is current when it starts. Any later load or detach supersedes it, the same as a queued one. I considered making load a synchronized method with a cancellable Future. The executor comes from ThreadUtils and is used only through execute, so I would rather not rely on anything more of it. Cancelling a Future also would not stop a result that has already been posted to the UI thread. The captured integer covers both stages with nothing but the standard library.

With values: attach gives generation 1, detach gives 2, and the second attach gives 3. Today the first task sees mDestoryed false and delivers, and so does the second. Afterwards the first task compares 1 with 3 and returns before loadInBackground, and only the second task reaches onLoadEnded. For a BaseCustomPagerItem attach that queues generations 5 and 6, today both deliver, in completion order. Afterwards task 5 drops its result at whichever check it reaches after 6 has been issued. Both load calls happen synchronously on the UI thread, so that is most likely the first check. Only 6 is delivered.

Subclasses will notice one thing: onLoadEnded is now called at most once per run of overlapping loads, always with the latest result, where before it could be called once per queued load. That is the intent. Nothing in the listed subclass usage seems to count on the extra calls, but PickAlbumPageItem's reload path probably deserves a second look. loadInBackground may still run for a load that is superseded while it works. Its result is simply discarded, the same as a detach mid-load today.

Comments need updating. The header says load "runs this object on a background executor" and that detach sets "the shared AtomicBoolean so a pending run or UI delivery drops its result". The first part becomes false, and the second is now only part of the story. The attach comment gains a note that a fresh load supersedes any pending one. run's skip comment moves into performLoad and mentions newer loads. The import for AtomicInteger comes in next to AtomicBoolean.

A test should use a controllable executor and a UI handler. Attach, detach and reattach before running the queued tasks, then run them and assert that onLoadEnded fires once, with the second result. Call load twice, complete the second task's background work first and then the first's, and assert that only the second result is delivered. Run the item directly before any attach and assert nothing is delivered. Detach while a delivery is posted but not yet run, and assert it is dropped.

@@ -1,9 +1,11 @@
 /*
  * Base for a page that shows a content view inside a parent ViewGroup and loads its data off the
  * UI thread. attachToParent clears the destroyed flag, adds the view if it has no parent, and
- * calls load, which runs this object on a background executor. run calls loadInBackground and
- * posts onLoadEnded back through the activity's UI thread. detachFromParent sets the shared
- * AtomicBoolean so a pending run or UI delivery drops its result. The popup-menu getters return
+ * calls load, which starts a new load generation and queues it on a background executor. The
+ * queued task calls loadInBackground and posts onLoadEnded back through the activity's UI thread,
+ * but only while its generation is still the latest one and the page is attached. A newer load
+ * or detachFromParent therefore makes every earlier pending run or UI delivery drop its result.
+ * The popup-menu getters return
  * null and the other hooks do nothing until a subclass overrides them.
  */
 package com.tormero.gallery.module.home;
@@ -20,12 +22,19 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCustomPagerItem2 implements ListPopup.MenuItemClickListener, Runnable {
     /**
      * Starts true, so run does nothing until the first attachToParent.
      */
     private final AtomicBoolean mDestoryed = new AtomicBoolean(true);
+    /**
+     * Counts load requests and detaches. A queued load remembers the value it was started with and
+     * drops its result once the counter has moved on, so a slow earlier load can neither
+     * overwrite a newer one nor survive a detach followed by a quick reattach.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     protected BaseActivity mActivity;
     protected View mContentView;
 
@@ -45,12 +54,14 @@
         if (this.mContentView.getParent() == null) {
             parent.addView(this.mContentView);
         }
-        // Every attach queues a fresh load, even if data was loaded before.
+        // Every attach queues a fresh load, even if data was loaded before; the fresh load
+        // supersedes any load still pending from an earlier attach.
         this.load();
     }
 
     public void detachFromParent() {
         this.mDestoryed.set(true);
+        this.mLoadGeneration.incrementAndGet();
         if (this.mContentView != null && this.mContentView.getParent() != null) {
             ((ViewGroup)this.mContentView.getParent()).removeView(this.mContentView);
         }
@@ -102,7 +113,13 @@
     }
 
     public void load() {
-        ThreadUtils.BackgroundExecutor.getExecutor().execute(this);
+        final int generation = this.mLoadGeneration.incrementAndGet();
+        ThreadUtils.BackgroundExecutor.getExecutor().execute(new Runnable() {
+
+            public void run() {
+                BaseCustomPagerItem2.this.performLoad(generation);
+            }
+        });
     }
 
     protected Object loadInBackground() {
@@ -119,24 +136,38 @@
     }
 
     public void run() {
-        // Skips the background work when the page was detached before the executor got to this
-        // task.
-        if (this.mDestoryed.get()) {
+        // A direct run loads for whatever generation is current at this moment.
+        this.performLoad(this.mLoadGeneration.get());
+    }
+
+    private void performLoad(final int generation) {
+        // Skips the background work when the page was detached or a newer load was queued before
+        // the executor got to this task.
+        if (this.isStale(generation)) {
             return;
         }
 
         final Object data = this.loadInBackground();
-        // deliver the result on the UI thread unless detached meanwhile
+        // the page may have been detached or reloaded while loadInBackground ran
+        if (this.isStale(generation)) {
+            return;
+        }
+
+        // deliver the result on the UI thread unless detached or superseded meanwhile
         this.mActivity.runOnUiThread((Runnable)(new Runnable() {
 
             public void run() {
-                if (BaseCustomPagerItem2.this.mDestoryed.get()) {
+                if (BaseCustomPagerItem2.this.isStale(generation)) {
                     return;
                 }
 
                 BaseCustomPagerItem2.this.onLoadEnded(data);
             }
         }));
+    }
+
+    private boolean isStale(final int generation) {
+        return this.mDestoryed.get() || this.mLoadGeneration.get() != generation;
     }
 
     /**
